The board tests only cover well-formed input, and the harness itself has unsafe edges. If the stub exits early or the serial device never appears, the setup loop waits forever. A stub that ignores the stop signal hangs teardown. A missing line fails only as a bare null mismatch.

The suite should fail promptly and clearly in these cases. It should also pin down how the sketch treats input that should do nothing:
- keys that name no port
- mode keys and clicks before any port is open
- clicks outside the toggles
- hovering the bars in input mode

Today the setup starts the board stub, starts a reader thread that copies the stub's lines into `printed`, and then waits for the serial device. It polls `new File("/dev/ttyACM0").exists()` every 100 ms in a `while` loop that has no limit. Its own comment admits that it loops forever if the device never appears. The stub exiting with an error is the most likely way that happens, for example a bad argument or a missing tool. In that case the run does not fail; it just stops. The process is already dead, so nothing can change, yet the loop keeps sleeping.

I want that wait bounded the same way `drawUntilShown` is bounded: at most 100 tries of 100 ms, giving ten seconds. Inside the loop I check `board.isAlive()`. When the stub has exited, the setup fails at once with its `exitValue()`, and the message names the device it was waiting for. After the loop, a second existence check fails with a plain message if the device still has not appeared.

Here is how a stub that dies at once plays out. The current lines hang the build indefinitely. The new lines fail within the first iteration with "board stub exited with 1 before /dev/ttyACM0 appeared", if the exit code is 1. JUnit 4 still runs `@After` when `@Before` fails, so the teardown still reaps the process.

The teardown has the mirror-image gap. `stop` calls `board.destroy()` and then an unbounded `board.waitFor()`. A shell stub that traps or ignores the terminate signal would block there, and every later test would never start. I give the polite stop five seconds with `waitFor(5, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and then wait without a limit, which is safe once the process is being killed. The order stays the same: destroy first, then wait. For a well-behaved stub nothing observable changes.

`expectPrinted` polls the queue for ten seconds and compares the result with `assertEquals`. When nothing arrives, the comment itself says the failure surfaces as a null mismatch, roughly "expected:<digitalWrite 5 HIGH> but was:<null>". That hides the real situation: the board said nothing at all, which is different from saying the wrong thing. I take the poll result first. If it is null, I fail with "board printed nothing within ten seconds, expected digitalWrite 5 HIGH". Otherwise the same `assertEquals(line, next)` as before applies. The check is no looser; only the message for the empty case improves. I update the comment so it no longer describes the null mismatch.

The harness so far can only assert that a line does arrive. The invalid-input cases I want to cover need the opposite: that the board stays silent. So I add `expectNothingPrinted`, which polls for one second and asserts the result is null. Its message includes whatever was printed, so an unexpected `digitalWrite` shows up by name.

One second is a judgement call. It is short enough to keep the suite quick. It is long enough that a write the sketch sends is very probably in the queue by then, given that the positive checks rarely need much of their ten seconds. It is not a proof of absence, but it is the best a line-based stub allows.

The existing tests already assume the stub prints nothing at startup or when a port opens. Each expects a `pinMode` line directly after pressing 'O', with nothing consumed before it. So a silence check after opening a port is consistent with what the suite already relies on.

The first new case concerns keys that name no port. `numberKeyOpensItsPort` shows that '9' leaves `portOpened` at 0 and '0' sets it to 1. The sketch probably maps digits to ports by subtracting '0' and checking the result against the number of ports. The characters on either side of the digit range are where such code usually breaks.
- '/' gives minus one.
- ':' gives ten.
- A letter and a space are not mode keys that the tests use.

A negative index would probably throw rather than be ignored. I press each of these and assert that `portOpened` is still 0, with the key in the message. Then I press '0' to show the handler still works, and wait for "0 = 512" as the first test does.

The second case is input before any port is open. Pressing 'O', clicking the pin 5 toggle at (555, 300), hovering the pin 3 bar at (620, 332) and pressing 'I' would each write to the board once a port exists. With none open, the sketch probably has no serial object yet. These must neither throw nor reach the stub. I assert `portOpened` is still 0 and that nothing was printed.

The third case covers clicks off the toggles in output mode. `outModeClickTogglesPinsTwoToSeven` already implies that a click at pin 1's height does nothing, because the next line expected is the LOW for pin 5. That was only incidental, so I make it explicit and widen it to other positions.
- The corner at (0, 0).
- The last pixel of the 698×400 frame, (697, 399).
- Coordinates just outside the frame: (-1, -1) and (698, 400).

After a silence check, a click at (555, 300) must still print "digitalWrite 5 HIGH". That proves the silence came from the coordinates, not from a broken handler.

The last case is hovering the PWM bars in input mode. `hoveringABarWritesPwmAndInModeResetsIt` shows that input mode zeroes all six PWM fields. It does not show that hovering afterwards leaves them alone. I go to output mode and back to input mode, draining both `pinMode` sequences with `expectPinModes`. Then I hover the same two spots the existing test uses, (620, 332) and (651, 200). In output mode those gave "analogWrite 3 100" and "analogWrite 11 255". Here I expect silence, with `pwm3` and `pwm11` still 0.

I considered making the reader thread a daemon and clearing `printed` between tests. Each test already builds a fresh instance, so the queue is new anyway, and the daemon question is unrelated to input handling. I leave both out.

New imports are needed for `fail` and `assertNull`, both static from `org.junit.Assert`, matching the existing static imports. `TimeUnit` is already imported for the bounded wait in `stop`. No names that other code uses change. The helpers `press`, `click`, `hover`, `drawUntilShown` and `expectPinModes` keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -48,9 +50,16 @@
         // the board was stopped after the test
       }
     }).start();
-    // Polls every 100 ms until the serial device exists; if it never appears, this loops forever.
-    while (!new File("/dev/ttyACM0").exists()) {
+    // Polls every 100 ms for at most ten seconds until the serial device exists. A stub that exits
+    // early, or a device that never appears, fails the setup instead of hanging the run.
+    for (int i = 0; i < 100 && !new File("/dev/ttyACM0").exists(); i++) {
+      if (!board.isAlive()) {
+        fail("board stub exited with " + board.exitValue() + " before /dev/ttyACM0 appeared");
+      }
       Thread.sleep(100);
+    }
+    if (!new File("/dev/ttyACM0").exists()) {
+      fail("/dev/ttyACM0 did not appear within ten seconds");
     }
     // Records each string passed to text before drawing it, so tests can check frame contents.
     sketch = new ArduinoControllerV2() {
@@ -72,7 +81,12 @@
   @After
   public void stop() throws Exception {
     board.destroy();
-    board.waitFor();
+    // A stub that ignores the polite stop is killed after five seconds, so one stuck board cannot
+    // hang the rest of the run.
+    if (!board.waitFor(5, TimeUnit.SECONDS)) {
+      board.destroyForcibly();
+      board.waitFor();
+    }
   }
 
   void press(char key) {
@@ -106,8 +120,18 @@
 
   // The board prints this line next, and nothing before it.
   void expectPrinted(String line) throws Exception {
-    // poll returns null after ten seconds, so a missing line fails as a null mismatch.
-    assertEquals(line, printed.poll(10, TimeUnit.SECONDS));
+    // poll returns null after ten seconds; a missing line fails with a message that names it.
+    String next = printed.poll(10, TimeUnit.SECONDS);
+    if (next == null) {
+      fail("board printed nothing within ten seconds, expected " + line);
+    }
+    assertEquals(line, next);
+  }
+
+  // The board prints nothing more within one second.
+  void expectNothingPrinted() throws Exception {
+    String next = printed.poll(1, TimeUnit.SECONDS);
+    assertNull("board printed " + next, next);
   }
 
   void expectPinModes(String mode) throws Exception {
@@ -126,6 +150,29 @@
   }
 
   @Test
+  public void keysThatNameNoPortAreIgnored() throws Exception {
+    // The characters just before '0' and just after '9', the first number with no port, a letter
+    // and a space.
+    for (char key : new char[] {'/', ':', '9', 'x', ' '}) {
+      press(key);
+      assertEquals("after '" + key + "'", 0, sketch.portOpened);
+    }
+    press('0');
+    assertEquals(1, sketch.portOpened);
+    drawUntilShown("0 = 512");
+  }
+
+  @Test
+  public void modeKeysAndClicksBeforeAPortIsOpenedWriteNothing() throws Exception {
+    press('O');
+    click(555, 300);
+    hover(620, 332);
+    press('I');
+    assertEquals(0, sketch.portOpened);
+    expectNothingPrinted();
+  }
+
+  @Test
   public void analogInputsShowTheBoardsLevels() throws Exception {
     press('0');
     drawUntilShown("5 = 1023");
@@ -158,6 +205,21 @@
     click(555, 300);
     press('O');
     expectPinModes("OUTPUT");
+  }
+
+  @Test
+  public void outModeClicksOffTheTogglesWriteNothing() throws Exception {
+    press('0');
+    press('O');
+    expectPinModes("OUTPUT");
+    click(555, 370); // pin 1's height
+    click(0, 0);
+    click(697, 399); // the last pixel of the 698×400 frame
+    click(-1, -1);
+    click(698, 400);
+    expectNothingPrinted();
+    click(555, 300);
+    expectPrinted("digitalWrite 5 HIGH");
   }
 
   @Test
@@ -174,4 +236,18 @@
     // new int[6] is all zeros, so every PWM field must be reset.
     assertArrayEquals(new int[6], pwm);
   }
+
+  @Test
+  public void hoveringABarInInModeWritesNothing() throws Exception {
+    press('0');
+    press('O');
+    expectPinModes("OUTPUT");
+    press('I');
+    expectPinModes("INPUT");
+    hover(620, 332);
+    hover(651, 200);
+    expectNothingPrinted();
+    assertEquals(0, sketch.pwm3);
+    assertEquals(0, sketch.pwm11);
+  }
 }
